When a drawn pattern is rejected, the grid simply goes blank the moment the finger lifts. That happens for a wrong unlock pattern, a setup stroke that is too short, or a confirming stroke that differs from the first. Only a toast explains what happened, and the user cannot see which path was actually drawn. The rejected stroke should stay on the grid briefly in a distinct error colour, together with a stronger vibration when vibration is enabled. It should clear by itself after about a second, or at once when the user starts drawing again. When the pattern is set to be hidden, nothing should be drawn, but the vibration still applies.

Today the whole life of a stroke ends in reset. It turns drawnCells into the digit string lock_data and decides between accepting and rejecting. Whatever the outcome, its last block sets every coordinate back to -100, clears drawnCells, replaces setPattern and clears vertex_boolean. touchUp then calls invalidate, so the next onDraw paints nine unselected circles. A rejected stroke therefore disappears in the same frame in which it is judged. The only feedback is a toast: "Wrong attempt please try again" in the unlock modes, "Drag upto to 4 circle to set your pattern." for a short setup stroke, and "Wrong Pattern Try Again" when the confirming stroke differs.

Here is a concrete case. In mode 2 the stored pattern is some other string, and the user draws cells 0, 4, 8. reset builds "159". dataBaseHandler.getPattern().equals("159") is false, so entered_times goes back to 0 and the toast appears. The grid is then wiped, and the user never sees that the path they traced was the diagonal rather than what they meant. Another case: in mode 1 the user draws 0, 1, 2. lock_data is "123", its length is 3 and not more than 3, and the stroke is refused with the same instant wipe. In both cases I want the three cells and their two connecting lines to stay on the grid in a red tint for a short while.

The cause is ordering, not logic. The decision and the cleanup live in the same method, and nothing keeps a copy of the cells once the decision is negative. So reset has to remember that it took a failing path, and hand the cells over before the cleanup runs. I introduce a local boolean, failed, set in exactly the three rejecting branches: the short first stroke in modes 1 and 3, the mismatch against the stored pattern, and the mismatch between entered_pin_1 and entered_pin_2. Just before the "Coordinates return to the off-grid sentinel" block, a failed stroke calls a new showError. That method copies drawnCells into its own list errorCells, sets showingError and posts a clearing Runnable.

Placing the call before the cleanup matters. drawnCells is cleared a few lines later, and showError would otherwise copy an empty list. The rest of reset stays as it is. The counters, the pins, the toasts and the goNext calls are unchanged, and so is the full reset of state afterwards. The user can draw again immediately with the usual bookkeeping. Successful strokes never set failed, and goNext finishes the activity anyway, so nothing is shown for them.

onDraw already does everything in one place, so the display belongs there too. After the loop that paints all nine unselected circles, I check showingError. When it is set, I draw the error stroke and return at once. That skips the hit-testing branches, because tx and ty are at -100 after touchUp and there is nothing to track. The early return also keeps the normal join-lines block from running on an empty drawnCells. drawError tints selected_circle for each cell in errorCells, then joins consecutive centers with vertexWidth and vertexHeight added to the stored top-left corners. This is the same geometry as the existing join loop.

For the colour I avoid the shared paint. Its colour is switched to rgb(255, 255, 204) for the rubber-band line and is never switched back, and the join lines reuse that state. Recolouring it for errors would leak red into the next normal stroke. So I create two dedicated paints in the constructor, after the existing paint setup. errorLinePaint copies the stroke cap, style and draw_width of the normal line. errorCirclePaint carries a PorterDuffColorFilter in SRC_ATOP mode, so the existing selected_circle bitmap is tinted without a new drawable resource. That needs imports of PorterDuff and PorterDuffColorFilter from android.graphics, a package the file already uses heavily.

The colour itself is an instance field, errorColor, set to Color.rgb(255, 102, 102). MyPatternView is an inner, non-static class, so a static final field whose value comes from a method call is not allowed there. A plain final instance field is initialised before the constructor body runs. The existing comment about field initializers already relies on that ordering for bitmap and unselected_circle.

Clearing has two triggers. The posted Runnable calls clearError and invalidates after error_display_ms. touchStart also calls clearError before it records the pointer, so a user who wants to retry does not have to wait out the delay. I considered ignoring touches while the error is shown, which is what a strict lockout-style display would do. That makes the grid feel stuck, though, and the cell state is already fully reset, so accepting input right away is safe. clearError removes the pending callback, drops showingError and empties errorCells. Calling it when nothing is shown is harmless. showError also removes any earlier callback before posting, so two quick failures cannot leave a stale timer that cuts the second display short.

The view can go away while a clear is pending. goNext calls finish, and Back finishes too. I override onDetachedFromWindow to remove the callback so the Runnable does not fire against a detached view. Invalidating a detached view would be mostly harmless, but dropping the callback keeps the lifecycle tidy and costs two lines.

hide_pattern needs care. When it is set, the existing code never draws selected circles or lines, so the trace stays invisible. Drawing the rejected stroke in red would undo that setting. So showError returns before it touches errorCells when hide_pattern is true. It also returns when drawnCells is empty, which should not happen because touchUp only calls reset when isEndPoint is set, but it keeps drawError from having nothing to draw. The vibration comes first in showError and is gated only on the existing vibration preference. A user with a hidden pattern still gets a physical signal that the stroke was refused.

The vibration needs its own length. Each newly entered cell after the first already buzzes for vib_sec, 45 milliseconds, so a rejection at that length would feel like one more cell. I add error_vib_sec at 200 and error_display_ms at 1000 next to vib_sec as activity fields, each with a short doc comment in the file's style. vibrator.vibrate is called exactly as it already is for cells. A number of milliseconds of 1000 is long enough to read three or four cells and short enough not to get in the way.

Some comments become incomplete. The class comment on MyPatternView says all hit testing happens in onDraw and that touchUp hands cells to reset. I extend it to say that a rejected stroke stays visible until the delay passes or the next touch. The onDraw comment describes the frame order, and it gains the early error branch. The reset comment ends with "Every path then clears the stroke state". It is still true, but it now also says that rejected strokes are passed to showError before the clearing. No caller sees a difference. The intent extras, CURRENT_STATUS, the stored pattern format and every toast text stay the same.

A test should pin down the following. In mode 2, a wrong stroke of 0, 4, 8 leaves showingError true with errorCells equal to 0, 4, 8 right after touchUp, while drawnCells is empty and entered_times is 0. After the delay has passed, or after a new ACTION_DOWN, showingError is false and errorCells is empty. In mode 1, the short stroke 0, 1, 2 behaves the same way. A confirming stroke that differs from a valid first stroke is also shown. With hide_pattern set, a wrong stroke leaves showingError false. A correct unlock stroke never sets it.

@@ -23,6 +23,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +80,15 @@
 	 * Length in milliseconds of the vibration played each time a new cell joins the pattern.
 	 */
 	int vib_sec = 45;
+	/**
+	 * Length in milliseconds of the longer vibration played when a stroke is rejected.
+	 */
+	int error_vib_sec = 200;
+	/**
+	 * How long in milliseconds a rejected stroke stays on screen in the error colour before the
+	 * grid is cleared; a new touch clears it earlier.
+	 */
+	int error_display_ms = 1000;
 	boolean view_is_added = false;
 
 	/**
@@ -621,7 +632,8 @@
 	 * Draws the 3×3 grid and tracks the touch. Touch handlers only store the pointer in tx and ty
 	 * and call invalidate, and all hit testing and cell selection take place inside onDraw. A
 	 * stroke starts when the pointer first lands on a circle (isEndPoint), and touchUp then hands
-	 * the collected cells to reset.
+	 * the collected cells to reset. A stroke that reset rejects stays on screen in the error
+	 * colour for error_display_ms, or until the next touch.
 	 */
 	public class MyPatternView extends View {
 
@@ -682,6 +694,17 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeWidth(draw_width);
 
+			// Separate paints for a rejected stroke, so the shared paint's colour is left alone.
+			errorLinePaint = new Paint();
+			errorLinePaint.setColor(errorColor);
+			errorLinePaint.setStyle(Paint.Style.FILL);
+			errorLinePaint.setStrokeCap(Paint.Cap.ROUND);
+			errorLinePaint.setStrokeWidth(draw_width);
+
+			errorCirclePaint = new Paint();
+			errorCirclePaint.setColorFilter(new PorterDuffColorFilter(errorColor,
+					PorterDuff.Mode.SRC_ATOP));
+
 		}
 		/** used to display circle on view **/
 		Bitmap selected_circle = BitmapFactory.decodeResource(getResources(),
@@ -721,13 +744,39 @@
 		float tx = -100, ty = -100;
 		int tempVertex;
 		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-
-		/**
-		 * Each frame first draws every circle as unselected. Before a stroke starts, it looks for
-		 * the first circle under the pointer and begins the stroke there. Once a stroke is active,
-		 * it adds each newly entered circle along with any cell skipped over, or draws a live line
-		 * from the last cell to the finger. Finally it joins the centers of all drawn cells in
-		 * order.
+		/**
+		 * Colour used for the circles and lines of a rejected stroke.
+		 */
+		final int errorColor = Color.rgb(255, 102, 102);
+		Paint errorLinePaint, errorCirclePaint;
+		/**
+		 * True while a rejected stroke is on screen; onDraw then shows errorCells instead of
+		 * tracking the pointer.
+		 */
+		boolean showingError;
+		/**
+		 * Copy of the rejected stroke's cells in drawing order, taken before reset clears
+		 * drawnCells.
+		 */
+		ArrayList<Integer> errorCells = new ArrayList<Integer>();
+		/**
+		 * Posted by showError to put the grid back to its empty state once the delay has passed.
+		 */
+		Runnable clearErrorRunnable = new Runnable() {
+			@Override
+			public void run() {
+				clearError();
+				invalidate();
+			}
+		};
+
+		/**
+		 * Each frame first draws every circle as unselected. While a rejected stroke is on screen,
+		 * it draws that stroke in the error colour and stops there. Otherwise, before a stroke
+		 * starts, it looks for the first circle under the pointer and begins the stroke there. Once
+		 * a stroke is active, it adds each newly entered circle along with any cell skipped over,
+		 * or draws a live line from the last cell to the finger. Finally it joins the centers of
+		 * all drawn cells in order.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -738,6 +787,12 @@
 			for (int i = 0; i < vertex_xaxis.length; i++) {
 				canvas.drawBitmap(unselected_circle, vertex_xaxis[i],
 						vertex_yaxis[i], paint);
+			}
+
+			// A rejected stroke is shown on its own; no hit testing runs until it is cleared.
+			if (showingError) {
+				drawError(canvas);
+				return;
 			}
 
 			if (!isEndPoint) {
@@ -896,13 +951,63 @@
 		boolean isEndPoint, isReset;
 
 		/**
+		 * Draws the rejected stroke: its circles tinted with errorColor and the lines joining
+		 * their centers in drawing order.
+		 */
+		private void drawError(Canvas canvas) {
+			for (int i = 0; i < errorCells.size(); i++) {
+				int cell = errorCells.get(i);
+				canvas.drawBitmap(selected_circle, vertex_xaxis[cell],
+						vertex_yaxis[cell], errorCirclePaint);
+			}
+			for (int i = 0; i < errorCells.size() - 1; i++) {
+				canvas.drawLine(vertex_xaxis[errorCells.get(i)] + vertexWidth,
+						vertex_yaxis[errorCells.get(i)] + vertexHeight,
+						vertex_xaxis[errorCells.get(i + 1)] + vertexWidth,
+						vertex_yaxis[errorCells.get(i + 1)] + vertexHeight,
+						errorLinePaint);
+			}
+		}
+
+		/**
+		 * Feedback for a rejected stroke: a longer vibration when vibration is on, and, unless the
+		 * pattern is hidden, the stroke kept on screen in errorColor for error_display_ms. Must run
+		 * before drawnCells is cleared.
+		 */
+		private void showError() {
+			if (vibration) {
+				vibrator.vibrate(error_vib_sec);
+			}
+			if (hide_pattern || drawnCells.isEmpty()) {
+				return;
+			}
+			removeCallbacks(clearErrorRunnable);
+			errorCells.clear();
+			errorCells.addAll(drawnCells);
+			showingError = true;
+			postDelayed(clearErrorRunnable, error_display_ms);
+		}
+
+		/**
+		 * Drops any rejected stroke still on screen and cancels its pending clear.
+		 */
+		private void clearError() {
+			removeCallbacks(clearErrorRunnable);
+			showingError = false;
+			errorCells.clear();
+		}
+
+		/**
 		 * Runs when a stroke ends. It encodes drawnCells as lock_data, for example cells 0, 4, 8
 		 * as "159". In modes 1 and 3 the first stroke is kept if it has more than three digits,
 		 * which means at least four cells, and the second must equal it. Any other mode compares
-		 * once with the stored pattern. Every path then clears the stroke state for the next
-		 * drawing.
+		 * once with the stored pattern. Every rejected stroke, whether too short, not matching the
+		 * first one or not matching the stored pattern, is handed to showError, and every path
+		 * then clears the stroke state for the next drawing.
 		 */
 		private void reset() {
+			// Set on every rejected path so the stroke can be shown in the error colour.
+			boolean failed = false;
 
 			lock_data = "";
 			for (int i = 0; i < drawnCells.size(); i++) {
@@ -922,6 +1027,7 @@
 						login_pattern_text.setText("Redraw your lock pattern");
 					}else{
 						entered_times=0;
+						failed = true;
 						Toast.makeText(getApplicationContext(), "Drag upto to 4 circle to set your pattern.", Toast.LENGTH_LONG).show();
 					}
 
@@ -934,6 +1040,7 @@
 						goNext();
 					}else{
 						entered_times=0;
+						failed = true;
 						Toast.makeText(getApplicationContext(), "Wrong attempt please try again", Toast.LENGTH_LONG).show();
 						
 					}
@@ -956,6 +1063,7 @@
 					// On a mismatch both entries are cleared and the user starts again from the
 					// first drawing.
 					entered_times = 0;
+					failed = true;
 					entered_pin_1 = "";
 					entered_pin_2 = "";
 					Toast.makeText(getApplicationContext(),
@@ -966,6 +1074,11 @@
 				}
 			}
 			
+			// Feedback for a rejected stroke has to copy drawnCells before it is cleared below.
+			if (failed) {
+				showError();
+			}
+
 			// Coordinates return to the off-grid sentinel and all selections are cleared, so the
 			// next stroke starts from nothing.
 			tempX = tempY = moveX = moveY = startX = startY = endX = endY = -100;
@@ -995,7 +1108,18 @@
 
 		}
 
+		/**
+		 * The view is leaving the window, so a pending clear must not run against it.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(clearErrorRunnable);
+			super.onDetachedFromWindow();
+		}
+
 		private void touchStart(float x, float y) {
+			// A new touch drops a rejected stroke still on screen, so drawing can restart at once.
+			clearError();
 			tx = x;
 			ty = y;
 		}
